The loading placeholder for a task card always draws three bars in its top block and two bars in its bottom row. Where the real card has a longer description or only one detail line, the placeholder has the wrong shape, and the content can jump when loading ends. Let callers choose how many bars each of the two blocks shows, with at least one bar in each and anything lower rejected. The top block should keep its ragged text edge and end in its shortest bar for any count. A caller that passes only the scope must get today's placeholder.

The placeholder fixes its shape in two spots. The top block calls ShimmerText three times, with fillMaxWidth fractions of 0.9f, 1f and 0.8f, and the bottom block calls it twice with the same shimmer_box_min_width bound. The only parameter of invoke is the ColumnScope, so a caller has no say in either count. A placeholder is useful only while it resembles the content that replaces it, and a card with five lines of text or a single detail line does not resemble three bars over two.

I add two Int parameters to invoke after the scope, textLines with default 3 and detailLines with default 2. ComposableSingletons calls ShimmerTaskCardLambda(scope) with nothing else, and that call still compiles and picks up both defaults. Two separate counts suit the layout better than one total, because the blocks differ in kind: the top bars take a share of the available width, while the bottom bars only have a minimum width. A single number would force me to invent a rule for splitting it between them.

The bottom block is simple, since its two calls are identical and become one call repeated detailLines times. The top block needs a width for every position. The obvious choice is to cycle through the three existing fractions, but then two bars would be 0.9 and 1, and the block would end on a full-width bar. Four bars would end on 0.9. Text normally ends on a short line, and the present block does too, so I want the last bar to be the 0.8 one whatever the count is. The bars above it alternate between 0.9 and 1, starting with 0.9. This lives in a small private function, textLineFraction, which takes the index and the number of bars and is plain arithmetic outside composition.

With 300dp of available width, the present lines always give bars of 270dp, 300dp and 240dp. Under the new rule and the default of 3, index 0 is even and gets 0.9f, index 1 is odd and gets 1f, and index 2 is the last and gets 0.8f, so the widths are again 270dp, 300dp and 240dp. With textLines set to 5 they become 270dp, 300dp, 270dp, 300dp and 240dp. With textLines set to 1, the only bar is also the last one, so it is 240dp wide.

Counts below 1 need a decision. repeat does nothing for zero or a negative number, so a miscalculated count would silently draw an empty block. I prefer require at the top of invoke, with a message that names the parameter and the value it received. Zero could be read as a wish to hide a block, but that is a different layout with its own spacing questions, and leaving it out now does not prevent adding it later. Neither default can trigger the check.

More bars can make the content taller than card_task_min_height. That value is only a minimum, so the column can grow past it as long as its parent allows the extra height. The spacing between the top bars comes from Arrangement.spacedBy on their column, so it applies to any number of bars. Three comments state the fixed layout or say nothing about the counts: the file header, the line above the object and the note on the ragged widths. All three have to describe the new behaviour.

A test should first pin the default: a call with only the scope draws five bars in total, and the top three have fractions 0.9, 1 and 0.8 in that order. It should then check top blocks of one, two and four bars, where the last bar must be the 0.8 one each time, and a detailLines of 1, which must draw a single bottom bar. Finally, a count of 0 for either parameter should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Draws the loading placeholder of a task card as shimmer text bars arranged like the real card.
- * An outer column with a minimum height holds a top block of three full-line bars and a bottom row
- * with two shorter bars.
+ * An outer column with a minimum height holds a top block of full-line bars and a bottom row with
+ * shorter bars. The caller chooses how many bars each block has, three and two by default.
  */
 package com.lorvelix.core.design
 
@@ -16,12 +16,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-// Placeholder content of a task card while it loads, shown inside a ShimmerCard.
+// Placeholder content of a task card while it loads, shown inside a ShimmerCard. textLines and
+// detailLines set how many bars the top block and the bottom row draw, so that the placeholder can
+// match the card that replaces it.
 internal object ShimmerTaskCardLambda {
+    // Share of the available width for the bar at index in a top block of lineCount bars.
+    private fun textLineFraction(index: Int, lineCount: Int): Float = when {
+        index == lineCount - 1 -> 0.8f
+        index % 2 == 0 -> 0.9f
+        else -> 1f
+    }
+
     @Composable
     operator fun invoke(
-        it: ColumnScope
+        it: ColumnScope,
+        textLines: Int = 3,
+        detailLines: Int = 2,
     ) {
+        // Both blocks are part of the card layout, so each keeps at least one bar.
+        require(textLines >= 1) { "textLines must be at least 1, was $textLines" }
+        require(detailLines >= 1) { "detailLines must be at least 1, was $detailLines" }
+
         // The minimum height comes from card_task_min_height, and SpaceBetween keeps the top block
         // at the top and the bottom row at the bottom whenever the card is taller than its
         // content.
@@ -33,11 +48,12 @@
                 modifier = Modifier.padding(top = Spacing.spacingSmallest, start = Spacing.spacingSmallest, end = Spacing.spacingSmallest),
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
             ) {
-                // Widths of 0.9, 1 and 0.8 of the available width give the bars a ragged text
-                // edge; in 300dp they are 270dp, 300dp and 240dp.
-                ShimmerText(Modifier.fillMaxWidth(0.9f))
-                ShimmerText(Modifier.fillMaxWidth(1f))
-                ShimmerText(Modifier.fillMaxWidth(0.8f))
+                // The last bar is always the shortest, at 0.8 of the available width, and the bars
+                // above it alternate between 0.9 and 1 to give a ragged text edge; in 300dp three
+                // bars are 270dp, 300dp and 240dp.
+                repeat(textLines) { index ->
+                    ShimmerText(Modifier.fillMaxWidth(textLineFraction(index, textLines)))
+                }
             }
             // With one child, SpaceBetween places that child at the start, and Bottom aligns it to
             // the row's base.
@@ -52,8 +68,9 @@
                 ) {
                     // minWidth is only a lower bound taken from shimmer_box_min_width, so a bar
                     // can still be wider if ShimmerText asks for more.
-                    ShimmerText(Modifier.defaultMinSize(minWidth = dimensionResource(R.dimen.shimmer_box_min_width)))
-                    ShimmerText(Modifier.defaultMinSize(minWidth = dimensionResource(R.dimen.shimmer_box_min_width)))
+                    repeat(detailLines) {
+                        ShimmerText(Modifier.defaultMinSize(minWidth = dimensionResource(R.dimen.shimmer_box_min_width)))
+                    }
                 }
             }
         }
